This fragment can only ever show one list. Every page request sends the fixed query value "1", so a screen that wants another order list from the same service would have to copy the whole fragment, including the row layout and button handling. The factory's two parameters are stored but never read, so they give a host no real way to choose. A host should be able to say which list the fragment loads when creating it. A fragment created without arguments, as it is today, must keep loading exactly what it loads now.

Today `initData(int page)` builds `new OrderDisposeMyOrderJson(asyCallBack, Integer.toString(page), "1")` for every page. The comment above it says the value "1" selects this list. That value is a literal, so nothing a host passes in can reach the request. The existing factory `newInstance(String param1, String param2)` puts two strings into the arguments bundle under "param1" and "param2", and `onCreate` copies them into `mParam1` and `mParam2`. Neither field is used anywhere in the lines that build the request. The fragment therefore looks configurable but is not.

I want a dedicated argument for the query value. It gets its own bundle key, a default of "1", and a one-argument factory that sets it. `onCreate` reads it, and `initData` sends it instead of the literal.

One option the code itself suggests is to treat `mParam1` as the query value, since it is already wired through the factory and `onCreate`. I decide against that. The key "param1" says nothing about its meaning. More importantly, anyone already calling `newInstance(String, String)` with some other value would suddenly change which list loads. A separately named key keeps the two-argument factory doing exactly what it does now. It also makes the meaning obvious to the next reader. I keep `ARG_PARAM1`, `ARG_PARAM2`, both fields and the old factory untouched, because other code may rely on them. Another option is one subclass per list. That only hides the same literal in more places, so I reject it.

The default has to hold in every path. `HomeMyOrderActivity` creates this fragment with the plain constructor, so no arguments bundle exists and `getArguments()` returns null. To cover that, I initialise `mQueryType` to `DEFAULT_QUERY_TYPE` at declaration instead of setting it only inside `onCreate`. That also covers the case where the base class happens to call `initData` before `onCreate` has read the bundle; the request would still carry "1". When a bundle exists but was created by the old two-argument factory, the new key is simply absent. `getString` then returns null and the field keeps its default.

A caller of the new factory might pass null or an empty string. I treat both as "use the default" by checking with `TextUtils.isEmpty`. `TextUtils` is already imported and used in this file, so this needs no new import. Sending an empty query value to the service would probably just return nothing or an error. Falling back keeps the fragment usable. Values are passed through unchanged otherwise. I do not trim or validate them against a known set, because only the service knows which values are valid.

The two `newInstance` overloads differ in arity, so existing calls resolve exactly as before. The class javadoc's `{@link HomeOrderFixListFragment#newInstance}` still points at a real method. Arguments survive fragment recreation through the framework, so after a configuration change the restored fragment reads the same query value again. I do not need to save it separately in `onSaveInstanceState`.

Two comments become false and need updating. The header says orders are fetched with the query value "1", and the comment in `initData` says the value "1" selects this list. Both now describe a chosen value that defaults to "1". The new factory gets a short javadoc stating the fallback.

Here are two examples. Under the present code, a fragment from the no-argument constructor loading page 2 sends page "2" with query "1". Under the new code the same fragment sends the same pair, because `mQueryType` stays "1". A fragment from `newInstance("3")` loading page 1 currently cannot exist. With the change it sends page "1" with query "3", and `newInstance("")` sends query "1". A test should pin down three things. First, the default with no arguments. Second, the default when the old two-argument factory is used. Third, the fallback for null and empty values, and pass-through of a non-empty value into the request.

@@ -1,5 +1,6 @@
 /*
- * Lists repair orders fetched with the query value "1", one page at a time, and gives each row two
+ * Lists repair orders fetched with a query value, "1" unless the host chooses another through
+ * newInstance(String), one page at a time, and gives each row two
  * actions. An orange button opens the repair screen, and a blue button either transfers or assigns
  * the order through ChoseActivity. Whether the blue button shows, and which action it offers,
  * depends on whether the current user is in charge and on the row's zg_num and zd_num values,
@@ -30,10 +31,15 @@
 public class HomeOrderFixListFragment extends BaseListFragment<OrderDisposeMyOrderJson.DataBean> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Query value sent with every page request; "1" keeps the original repair order list.
+    private static final String ARG_QUERY_TYPE = "query_type";
+    private static final String DEFAULT_QUERY_TYPE = "1";
 
 
     private String mParam1;
     private String mParam2;
+    // Starts at the default so a fragment created without arguments still loads the "1" list.
+    private String mQueryType = DEFAULT_QUERY_TYPE;
 
 
     public static HomeOrderFixListFragment newInstance(String param1, String param2) {
@@ -41,6 +47,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the orders selected by the given query value. A null or empty
+     * value falls back to "1", the list this fragment shows when created without arguments.
+     */
+    public static HomeOrderFixListFragment newInstance(String queryType) {
+        HomeOrderFixListFragment fragment = new HomeOrderFixListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TYPE, queryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +73,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String queryType = getArguments().getString(ARG_QUERY_TYPE);
+            if (!TextUtils.isEmpty(queryType)) {
+                mQueryType = queryType;
+            }
         }
     }
 
@@ -66,8 +88,9 @@
 
     @Override
     protected void initData(int page) {
-        // The value "1" selects this list, and the page number is sent as its decimal string.
-        new OrderDisposeMyOrderJson(asyCallBack, Integer.toString(page), "1").execute(false);
+        // The query value selects the list ("1" by default), and the page number is sent as its
+        // decimal string.
+        new OrderDisposeMyOrderJson(asyCallBack, Integer.toString(page), mQueryType).execute(false);
     }
 
     @Override
